The "^" and "v" scroll markers on both pages of the codex only show that more content exists. Clicking them does nothing, so the mouse wheel is the only way to move through a long contents list or page. Clicking a marker should jump by one page.

In reading mode, drawReading draws a "^" at listX2 - 8, pageTop + 12 when leftScroll > 0, and a "v" at listX2 - 8, pageBottom - 10 when leftScroll < maxLeftScroll(). The right page has the same pair at rightX2 - 8, with the "^" at rightTop. method_25402 has no test for these spots. After the ribbon test and the inscribing branch, it only hit-tests the contents rows and then passes everything else to the superclass. The markers look like controls but are not, and method_25401 moves only one line per wheel event, so reaching the end of a long body is slow.

I will make each marker clickable only while it is drawn, using the same conditions drawReading uses. A click moves a whole view: the list by rowsVisible and the body by rightRowsVisible, clamped to 0 and to maxLeftScroll() or maxRightScroll(). Paging fits better than a one-line step, which the wheel already covers. A small private hit-test helper keeps the four checks readable. Its box is 2 pixels of slack around a glyph cell 8 wide and field_22793.field_2000 tall. The marker checks sit after the inscribing return, so they never fire in inscribe mode, where no markers are drawn.

The lower list marker at pageBottom - 10 can fall inside the last visible row, which the row test accepts up to listX2. So I test the markers before the rows. A click at the right end of that row now pages the list instead of opening the row, but only while the marker is shown. Clicks near listX, as in the existing tests at x 70, are unaffected.

Example: 40 rows with rowsVisible 29 gives maxLeftScroll 11. Clicking "v" with leftScroll 0 leaves leftScroll at 0 today, and with the new code it gives min(11, 0 + 29) = 11. Clicking "^" from there gives max(0, 11 - 29) = 0. A 60-line body with rightRowsVisible 29 gives maxRightScroll 31, so clicking the right "v" from 0 gives rightScroll 29, and a second click gives 31. A test should check both clamps, and that a hidden marker, such as "^" at scroll 0, does not take the click.

@@ -393,6 +393,13 @@
         // In inscribe mode clicks go to inscribeClicked and reach the superclass only when it
         // doesn't handle them; the contents list is not hit-tested.
         if (inscribing) return inscribeClicked(mx, my) || super.method_25402(click, doubled);
+        // A scroll marker takes the click only while drawReading shows it, and moves a whole view:
+        // the list by rowsVisible, the body by rightRowsVisible. Markers are tested before the rows
+        // because the lower list marker can sit over the last visible row.
+        if (leftScroll > 0 && onMarker(mx, my, listX2 - 8, pageTop + 12)) { leftScroll = Math.max(0, leftScroll - rowsVisible); return true; }
+        if (leftScroll < maxLeftScroll() && onMarker(mx, my, listX2 - 8, pageBottom - 10)) { leftScroll = Math.min(maxLeftScroll(), leftScroll + rowsVisible); return true; }
+        if (rightScroll > 0 && onMarker(mx, my, rightX2 - 8, rightTop)) { rightScroll = Math.max(0, rightScroll - rightRowsVisible); return true; }
+        if (rightScroll < maxRightScroll() && onMarker(mx, my, rightX2 - 8, pageBottom - 10)) { rightScroll = Math.min(maxRightScroll(), rightScroll + rightRowsVisible); return true; }
         // The row is (my - listTop) / ROW_HEIGHT plus leftScroll: with listTop 89, a click at y
         // 115 is row 2, so with leftScroll 5 it opens rows[7]. The row < rowsVisible check ignores
         // clicks below the last visible row.
@@ -442,6 +449,14 @@
      */
     private static <T> void toggle(Set<T> set, T value) {
         if (!set.remove(value)) set.add(value);
+    }
+
+    /**
+     * Hit box of a scroll marker drawn at x, y: a glyph cell 8 wide and one font line tall, with 2
+     * pixels of slack on every side.
+     */
+    private boolean onMarker(double mx, double my, int x, int y) {
+        return mx >= x - 2 && mx <= x + 10 && my >= y - 2 && my <= y + field_22793.field_2000 + 2;
     }
 
     /**
